The session-state helpers only work in one direction. A state code of 1, 2 or 3 can be turned into its label, but nothing turns "notStarted", "started" or "finished" back into a code. Nothing checks a code without risking an exception, and nothing stores or reads a state through JSON with validation. An unknown code also fails with a bare NullPointerException that carries no message.

Make the code-to-label mapping a complete, checked two-way translation. Unknown codes or labels should be rejected with a clear message naming the bad value. Valid codes must keep producing exactly the labels they produce today.

Today `describeState` is the only piece of state handling in this class. It is an if chain. A value of 1 falls through to the final `return "notStarted"`. A value of 2 returns "started" and 3 returns "finished". Anything else reaches `throw null`. The mapping is hard-coded as bare literals inside that one method, so the numbers and the labels exist nowhere else. Anything that wants to go the other way has to repeat them by hand and hope they stay in step.

The `throw null` is the most awkward part. It raises a NullPointerException with no message, so a stray code of 7 looks exactly like a dereference bug elsewhere. The value that caused it is lost. A caller that only wants to ask whether a code is valid has no option except calling `describeState` and catching a NullPointerException, which is not something anyone should write.

The class already has a JSON helper, `createJsonObject`, which puts an int under a key. It also has the `sneakyThrow` idiom for turning the checked JSONException into an unchecked throw. That is a natural home for storing a state code. Nothing validates such a code on the way in, though, and nothing reads one back out.

My plan is to make the mapping a real two-way translation backed by one set of definitions. I am adding public int constants for the three codes and private string constants for the three labels, placed at the top of the class. `describeState` becomes a switch over the code constants that returns the label constants. Its unknown-code branch throws an IllegalArgumentException whose message is "Unknown state code: " followed by the code.

Next to it go two new pieces. One is a non-throwing check that a code is one of the three. The other is the inverse of `describeState`: it compares the incoming string against each label with `equals` on the constant, returns the matching code, and otherwise throws IllegalArgumentException with "Unknown state label: " plus the string. Calling `equals` on the constant means a null label goes to the rejection branch rather than dereferencing null.

For JSON I am adding two helpers beside `createJsonObject`. The first checks the code and then delegates to `createJsonObject`, so the stored shape is exactly the single int entry that method already writes. Nothing changes about what ends up in saved data.

The second reads an int under a key. A missing or non-numeric entry surfaces as a JSONException, and I rethrow it through `sneakyThrow` in the same try/catch style `createJsonObject` uses. After reading, it runs the same validity check, so a stored 9 fails with the same message `describeState` would give.

I considered keeping the if chain and just replacing `throw null`. That leaves the literals duplicated once the reverse direction exists. With shared constants, the forward mapping, the reverse mapping, the validity check and both JSON helpers all rest on the same six values, so they cannot drift apart.

I also considered an enum. That would force a new type on the caller side, and `describeState(int)` has to keep taking a plain int because SessionStateAdapter calls it with a state value. Int constants leave that signature untouched.

Two examples. `describeState(2)` returns "started" now and returns "started" after the change, from `LABEL_STARTED`. The same holds for 1 and 3, so SessionStateAdapter still gets the same strings for every valid code. `describeState(7)` now raises a NullPointerException with a null message. Afterwards it raises IllegalArgumentException with "Unknown state code: 7". Going the other way, the new inverse turns "finished" into 3. It rejects "Finished", because matching is case-sensitive and exactly mirrors the labels `describeState` produces.

The change in exception type is the one difference a caller can observe, and it is intended. Both are unchecked, so nothing stops compiling. SessionStateAdapter probably only passes known codes, but I still have to check that it does not catch NullPointerException to handle an unknown state. If it does, that catch has to become IllegalArgumentException. The class header comment describes the static helpers as mapping a code to a label and building a JSON object, so I am rewording it to cover both directions and the JSON read. The comment inside `describeState` about `throw null` is rewritten to describe the new rejection.

Tests should pin several things. The three code-to-label pairs must be exact. Every label must round-trip through the inverse back to its code. Codes 0, 4 and a negative value, plus labels with different case, empty strings and null, must all be rejected with IllegalArgumentException carrying the offending value. The validity check must return true only for 1, 2 and 3. Storing a valid state and reading it back under the same key must yield the same code. Storing an invalid code must be refused before any JSON is built, and reading a missing key must propagate the JSON failure.

@@ -2,9 +2,10 @@
  * Gathers several small callback implementations in one stateless class and adds a few static
  * helpers. The extractor-factory methods yield a single SimpleExtractor, while the integer
  * predicate and the bundle decoder forward to imported static helpers. The dispatcher callback
- * refreshes its target. The static helpers build a synchronized map, map a state code to a label
- * and build a one-entry JSON object. Neither constructor stores its arguments, so every instance
- * behaves the same.
+ * refreshes its target. The static helpers build a synchronized map, translate between state
+ * codes and their labels in both directions, and build or read one-entry JSON objects, checking
+ * state codes where they store or read one. Neither constructor stores its arguments, so every
+ * instance behaves the same.
  */
 package app.bundle;
 
@@ -32,6 +33,15 @@
 import org.json.JSONObject;
 
 public final class AdConfigProvider implements g_2.a, g.a, ExtractorFactory, Dispatcher.NavArgsCodecCallback {
+
+    // State codes understood by describeState and its inverse.
+    public static final int STATE_NOT_STARTED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_FINISHED = 3;
+
+    private static final String LABEL_NOT_STARTED = "notStarted";
+    private static final String LABEL_STARTED = "started";
+    private static final String LABEL_FINISHED = "finished";
 
     public AdConfigProvider() {}
 
@@ -71,18 +81,37 @@
     }
 
     public static String describeState(int n) {
-        // Codes 1, 2 and 3 map to labels. Any other value reaches throw null, which raises a
-        // NullPointerException.
-        if (n != 1) {
-            if (n == 2) {
-                return "started";
-            }
-            if (n == 3) {
-                return "finished";
-            }
-            throw null;
+        // Codes 1, 2 and 3 map to labels. Any other value is rejected with an
+        // IllegalArgumentException that names the code.
+        switch (n) {
+            case STATE_NOT_STARTED:
+                return LABEL_NOT_STARTED;
+            case STATE_STARTED:
+                return LABEL_STARTED;
+            case STATE_FINISHED:
+                return LABEL_FINISHED;
+            default:
+                throw new IllegalArgumentException("Unknown state code: " + n);
         }
-        return "notStarted";
+    }
+
+    public static boolean isKnownState(int n) {
+        return n == STATE_NOT_STARTED || n == STATE_STARTED || n == STATE_FINISHED;
+    }
+
+    public static int parseState(String string) {
+        // The exact inverse of describeState: labels are matched case-sensitively, and anything
+        // else, including null, is rejected.
+        if (LABEL_NOT_STARTED.equals(string)) {
+            return STATE_NOT_STARTED;
+        }
+        if (LABEL_STARTED.equals(string)) {
+            return STATE_STARTED;
+        }
+        if (LABEL_FINISHED.equals(string)) {
+            return STATE_FINISHED;
+        }
+        throw new IllegalArgumentException("Unknown state label: " + string);
     }
 
     public static JSONObject createJsonObject(String string, int n) {
@@ -98,6 +127,30 @@
         }
     }
 
+    public static JSONObject createStateJsonObject(String string, int n) {
+        // Refuses unknown codes up front so that only states describeState accepts are stored.
+        if (!isKnownState(n)) {
+            throw new IllegalArgumentException("Unknown state code: " + n);
+        }
+        return createJsonObject(string, n);
+    }
+
+    public static int readState(JSONObject jSONObject, String string) {
+        int n;
+        try {
+            n = jSONObject.getInt(string);
+        }
+        catch (Throwable throwable) {
+            // A missing or non-numeric entry surfaces as JSONException, rethrown unchecked as in
+            // createJsonObject.
+            throw sneakyThrow(throwable);
+        }
+        if (!isKnownState(n)) {
+            throw new IllegalArgumentException("Unknown state code: " + n);
+        }
+        return n;
+    }
+
     // Rethrows any throwable without declaring it as checked.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
